Comparators placed against a prize shelf read nothing at all, so there is no way to build a display case that lights up, opens a door or rings a bell when prizes are put up or taken down. The shelf should give a redstone signal that tracks how many prizes it holds. A full shelf should be clearly distinguishable from one that is merely well stocked. The reading should change right away when a player adds or removes an item by hand. The shelf's class description should say that it can be read this way.

Right now the shelf is purely decorative from redstone's point of view. The block stores its prizes in a `PrizeShelfBlockEntity`: `useItemOn` puts one up with `shelf.add(stack)`, `useWithoutItem` hands the last one back with `shelf.takeLast()`, and `onRemove` pops everything out with `shelf.clear()`. Nothing overrides `hasAnalogOutputSignal`, so it keeps the `BlockBehaviour` default of false, and a comparator facing the shelf reads 0 regardless of what is on it.

The fix is to report a comparator value. That means overriding `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to compute a level from the block entity. Both are protected members of `BlockBehaviour` in the same version that provides the `useItemOn`/`ItemInteractionResult` and `onRemove` overrides this class already uses, so they fit the existing style of protected overrides.

To pick a mapping I can only use what the block entity already exposes here: `items()`, which the empty-hand path tests with `isEmpty()` to mean "no prizes" and is therefore probably a collection of the actual prizes, and `full()`. I do not know the shelf's capacity, so I cannot scale the count proportionally the way container menus do. Instead I give one level per prize and reserve 15 for a full shelf: if `full()` is true the answer is 15; otherwise it is `items().size()` capped at 14. The cap matters because it keeps 15 meaning "full" and nothing else, even if the capacity is larger than fifteen. A redstone builder can then test for "full" with a comparator in subtraction mode against 14, or simply look for a full-strength signal. If the block entity is missing or of another type, the answer is 0, the same guard pattern the two use methods already rely on.

Two examples. A shelf holding three prizes, not full, currently gives a comparator reading of 0. With the change it gives 3. A full shelf currently gives 0 and afterwards gives 15. An empty shelf gives 0 both before and after, because an empty collection has size 0 and an empty shelf is not full. If the capacity happened to be twenty and sixteen items were up, the reading would be 14 until the last slot filled.

A comparator only re-reads when a neighbour update reaches it. Vanilla's `BlockEntity.setChanged` does trigger `updateNeighbourForOutputSignal`, so if `add` and `takeLast` mark the entity changed, the reading would already refresh. Whether they do still has to be checked. Rather than depend on that, the block itself will call `level.updateNeighbourForOutputSignal(pos, state.getBlock())` right after each change. A redundant update is cheap, and a missed one would leave a stale signal, which is exactly the kind of bug that makes redstone contraptions look haunted.

Both interaction paths already follow the change with a `level.playSound` call using the same volume and pitch. So I will pull the sound and the comparator update into one private static helper taking the sound event. Then each path makes one call, and the two things that must happen after any change to the shelf's contents cannot drift apart. The helper needs `net.minecraft.sounds.SoundEvent` as a parameter type, so that import joins the existing `SoundEvents` import. `ITEM_FRAME_ADD_ITEM` and `ITEM_FRAME_REMOVE_ITEM` are plain `SoundEvent` constants, so the calls keep the same `playSound` overload. Both calls stay inside the `!level.isClientSide()` branches, so the server alone notifies neighbours, as it should.

Breaking the shelf needs nothing extra. When the block is replaced, the neighbouring comparator gets an ordinary neighbour update and re-reads a block that no longer reports a signal. `onRemove` keeps dropping the items exactly as before. The `ModDecor` registration constructs the block with the same properties, and the constructor is untouched, so callers see no difference beyond the new redstone behaviour.

Edge cases I want to think through: the client side never calls the helper; a shelf whose `items()` grows past fifteen still reads 14 until `full()`; a full shelf that loses one item drops to its count, at most 14, immediately; and the `useItemOn` early return for a full shelf leaves the signal alone because nothing changed. The class javadoc gains a sentence describing the reading so the behaviour is documented where the interaction rules already are.

A test should place a comparator against a shelf and check 0 when empty, the count after adding one and then two items, 15 when `full()` becomes true, and the drop back after an empty-hand take. It should also confirm that the comparator's output updates on the same tick as the interaction rather than waiting for some unrelated block update.

@@ -4,6 +4,7 @@
 import com.example.compat.Interact;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +26,8 @@
 /**
  * A wall shelf that shows prizes. Right-click with an item to put one up; with an empty hand, take
  * the last one back down. Breaking the shelf drops what is on it.
+ * <p>
+ * A comparator reading the shelf gives one level per prize, up to 14, and 15 once the shelf is full.
  */
 public class PrizeShelfBlock extends FacingDecorBlock implements EntityBlock {
 
@@ -47,7 +50,7 @@
         if (!level.isClientSide()) {
             shelf.add(stack);
             stack.consume(1, player);
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+            contentsChanged(level, pos, state, SoundEvents.ITEM_FRAME_ADD_ITEM);
         }
         return Interact.item(InteractionResult.SUCCESS);
     }
@@ -60,7 +63,7 @@
         if (!level.isClientSide()) {
             // Only reached with an empty main hand, so the item goes straight into it.
             player.setItemInHand(InteractionHand.MAIN_HAND, shelf.takeLast());
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+            contentsChanged(level, pos, state, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
         }
         return InteractionResult.SUCCESS;
     }
@@ -74,6 +77,28 @@
         super.onRemove(state, level, pos, newState, moved);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof PrizeShelfBlockEntity shelf)) return 0;
+        // 15 is kept for a full shelf so it can be told apart from a merely crowded one.
+        if (shelf.full()) return 15;
+        return Math.min(shelf.items().size(), 14);
+    }
+
+    /**
+     * Plays the shelf sound and lets comparators next to the shelf see the new count. Called on the
+     * server after every change to what is on the shelf.
+     */
+    private static void contentsChanged(Level level, BlockPos pos, BlockState state, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, 1.0F);
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
